PdfActivity's holder only stores views, so every callback that moves between "still loading", "document shown" and "something went wrong" flips visibilities one view at a time. For example, one path hides the progress bar through its second name and nothing else. Nothing keeps the shimmer, the progress bar, the error card, the PDF view and the pull-to-refresh spinner consistent with each other. The binding should offer whole-screen switches for loading, document and error, with the error message, and should report which screen was last applied. Existing view fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes nineteen views, stores them in twenty-four final fields, and does nothing else. Five fields are copies: controls is ratingCard, progressView is progressBar, refreshLayout is swipeRefresh, titleText is pageNameText and pageText is pageCountText. The header comment states the limits plainly: nothing is looked up or checked, and the views are whatever the activity passes. Apart from getRoot, which returns the stored root, the class has no behaviour.

That leaves the screen logic spread across the activity's callbacks. I know one consumer hides the bar through the copy, with progressView.setVisibility(8), and another writes the download size into pageText. Hiding the bar is only one part of leaving the loading state. The shimmer placeholder still runs and stays visible. The error card keeps whatever state it had. The PDF view is not made visible. A pull-to-refresh spinner on swipeRefresh keeps turning. Whether each callback remembers the other steps depends on that callback, and the view names make it easy to miss one. A callback that thinks of the bar as progressView may not think of progressBar at all, even though both names point to one view.

The loading, document and error screens are really a property of this set of views, so the switch belongs in the binding. Every view the switch touches is already a field here. I want three public operations, one per screen, each setting every view involved. I also want a way to ask which screen was last applied, so a callback can decide, for instance, not to replace an error with a half-loaded document.

One alternative the code invites is to leave the binding alone and give the activity a helper. But the fields are public and the binding travels as the activity's ActivityBinding, which the callbacks cast back to this class. A helper on the activity would still need that cast and would sit apart from the view set it controls. Another alternative is to set an initial screen in the constructor. I reject that. The constructor's contract, as the header describes it, is to store what it is given and nothing more, and changing visibility at construction would change what callers see before they act. So the constructor stays as it is, and the screen starts as null until a show method runs.

To name the screens I add a small public enum with LOADING, DOCUMENT and ERROR, and a private nullable field that remembers the last one applied. The field is not final, unlike the view fields, because it changes over the binding's life. It is private, and readable only through getScreen, so callers cannot set a screen without the views following. The enum's values carry short comments on what each one means for the views.

For loading I hide errorCard, make pdfView INVISIBLE, and show progressBar and shimmerLayout, then call startShimmer. INVISIBLE rather than GONE keeps the PDF view's space in the layout, so the page does not jump when the document arrives. I leave swipeRefresh alone here. If the user pulled to refresh, the spinner should keep turning until a result comes in.

Document and error share their exit from loading: stop the shimmer, hide it, hide the progress bar, and end the refresh with setRefreshing(false). I put those four steps in one private helper so the two screens cannot drift apart. The document screen then hides the error card and shows the PDF view. The error screen makes the PDF view INVISIBLE, writes the message into errorText and shows errorCard. errorText probably sits inside errorCard, given the names, but the method sets both explicitly, so it works even if the layout differs. The message is a CharSequence, so callers can pass a string resource that has already been resolved, or styled text.

The aliases need care. Because progressView and progressBar are one BProgressBar, hiding progressBar inside the helper also hides what callers call progressView. The consumer that sets progressView to 8 keeps working and now agrees with showDocument and showError. Calling setVisibility(8) directly does not update the remembered screen, though. getScreen reflects only calls made through the show methods, and its comment says so, so nobody reads it as an observer of the views.

An example, under the present lines: a callback finishes loading and runs progressView.setVisibility(8). Afterwards the progress bar is GONE, the shimmer stays VISIBLE and animating, errorCard keeps its earlier visibility, pdfView keeps its earlier visibility, and swipeRefresh may still be refreshing. Nothing records the screen. Under the new lines, the same moment handled by showDocument() leaves progressBar GONE, so progressView is GONE too. The shimmer is stopped and GONE, errorCard is GONE, pdfView is VISIBLE, swipeRefresh is not refreshing, and getScreen returns DOCUMENT.

A second example: a failed download handled by showError("Could not open file") leaves errorText showing "Could not open file", errorCard VISIBLE, pdfView INVISIBLE, shimmer and progress bar GONE, refresh ended, and getScreen returning ERROR. A following showLoading() hides errorCard again, shows progressBar and shimmerLayout, restarts the shimmer, and getScreen returns LOADING. errorText keeps the old message, which is harmless because its card is hidden.

Some views stay out of the switch on purpose: controls, which is ratingCard, bottomBar, helpCard, contentFrame, errorImage and errorIcon. Nothing in their names says how each screen should treat them, and guessing would override what the activity does with them now. The page name and download-size texts are also left to their callbacks, so pageText keeps getting what it gets today.

Besides the new members, several comments have to change. The file header should say the binding can now switch screens. The class comment should mention the show methods and getScreen. The constructor's comment should state that it changes no visibility and applies no screen, so getScreen is null until the first show call. startShimmer and stopShimmer come from the shimmer library the file already imports. The only new import is the Nullable annotation for the screen field and its getter.

A test on real or mocked views should check the following. After construction, getScreen is null and no setVisibility call was made. After each show method, the listed views have exactly the visibilities given above and getScreen names that screen. showDocument and showError both call setRefreshing(false) and stopShimmer. showError puts the given text into errorText. Because progressBar and progressView are one object, the test should also check that progressView reads GONE after showDocument, which shows the alias and the switch agree.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. The constructor takes nineteen views and fills twenty-four fields. Five
  * fields have no parameter and are copied from another argument, so each such pair always refers
  * to a single view. Nothing is looked up or checked here; the views are whatever the activity
- * passes.
+ * passes. Besides holding them, the binding switches the whole screen between loading, document
+ * and error, setting every view involved at once, and remembers which screen it last applied.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,8 +33,25 @@
  * callbacks read some views under a second name: the section card as controls, the progress bar as
  * progressView, the refresh layout as refreshLayout, the page name as titleText and the download
  * size line as pageText.
+ *
+ * <p>showLoading, showDocument and showError move the shimmer, the progress bar, the error card,
+ * the PDF view and the refresh spinner together, so a callback no longer has to remember each of
+ * them. getScreen reports the screen most recently applied through those methods.
  */
 public final class PdfActivityBinding implements ActivityBinding {
+    /**
+     * The screens the activity switches between. Each one is applied by the matching show method
+     * and decides which of the held views are visible.
+     */
+    public enum Screen {
+        /** The shimmer and progress bar stand in while the document is fetched. */
+        LOADING,
+        /** The PDF view shows the loaded document. */
+        DOCUMENT,
+        /** The error card explains why the document could not be shown. */
+        ERROR
+    }
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -104,11 +123,18 @@
 
     @NonNull
     public final TextView pageText;
+
+    /** The screen last applied through a show method, or null before the first one. */
+    @Nullable
+    private Screen screen;
 
     /**
      * The argument order is not the field order. For example, ratingCard arrives third but also
      * fills controls, which is declared much later, so match positions against the parameter list,
      * not the fields.
+     *
+     * <p>The constructor only stores the views. It changes no visibility and applies no screen, so
+     * getScreen returns null until the activity calls one of the show methods.
      */
     public PdfActivityBinding(@NonNull CoordinatorLayout root,
                               @NonNull CardView errorCard,
@@ -162,6 +188,64 @@
         this.pageText = pageCountText;
     }
 
+    /**
+     * Returns the screen most recently applied by showLoading, showDocument or showError, or null
+     * while none has been applied. Visibility changed directly on the views is not tracked here.
+     */
+    @Nullable
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Shows the placeholder while the document is being fetched: the progress bar and the shimmer
+     * run, the error card is hidden and the PDF view keeps its place but is not drawn. A refresh
+     * spinner that is already turning is left as it is until a result arrives.
+     */
+    public void showLoading() {
+        errorCard.setVisibility(View.GONE);
+        pdfView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        screen = Screen.LOADING;
+    }
+
+    /**
+     * Shows the loaded document. The placeholder and the error card are hidden and a
+     * pull-to-refresh that is still spinning is ended.
+     */
+    public void showDocument() {
+        hidePlaceholder();
+        errorCard.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        screen = Screen.DOCUMENT;
+    }
+
+    /**
+     * Shows the error card with the given message in place of the document. The placeholder is
+     * hidden and a pull-to-refresh that is still spinning is ended, so the user can pull again.
+     */
+    public void showError(@NonNull CharSequence message) {
+        hidePlaceholder();
+        pdfView.setVisibility(View.INVISIBLE);
+        errorText.setText(message);
+        errorCard.setVisibility(View.VISIBLE);
+        screen = Screen.ERROR;
+    }
+
+    /**
+     * Stops and hides the shimmer and the progress bar, and ends a pull-to-refresh. Shared by the
+     * two screens that leave the loading state. Since progressView is progressBar, it is hidden
+     * as well.
+     */
+    private void hidePlaceholder() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
